Podcasts and other on-demand items can only be moved within by the app itself, through the percentage seek command. The media session offers no seek bar, no duration, and no rewind or fast forward. The lock screen, the notification, Bluetooth and car controllers can therefore only play, pause and stop.

Items with a known length that are not live should get a working seek bar, rewind and fast-forward controls in the session and the notification. After any seek, app receivers should learn the new position at once. Live streams stay as they are.

Today the service treats every item the same way towards the outside world. updateSession publishes a fixed set of actions: play, pause, stop, play/pause, play from media id and play from search. It also publishes metadata holding only title, artist and album art. A controller reading that session has no duration to size a seek bar with, and nothing tells it that seeking is allowed. The session callback has no onSeekTo, onRewind or onFastForward either, so even a controller that tried would get nothing. The only way to move within a podcast is action_seek_to_position. The app sends it as a percentage, and it is not reachable from system surfaces.

The notification has the same gap. buildNotification adds exactly one action: resume, stop or pause, depending on state and on whether the item is live. The compact view shows index 0. For a podcast a listener would expect to jump back a few seconds after missing a sentence, and the notification gives no such button.

There is also a position problem around seeks. The session's position is written only when updateSession runs, and that happens in onCreate, on state changes, on action_update and in playItem. A seek does not change the MusicPlayerState. A seek while paused leaves the session reporting the old paused position. A seek while playing leaves controllers extrapolating from a stale anchor. The app's own receivers hear positions only from the ticker, which runs only in PLAY. So after a seek while paused they hear nothing until playback resumes.

I first have to decide what counts as seekable. The code already separates live from on-demand in two places: onPause stops a CONTENT_TYPE_LIVE item instead of pausing it, and the notification's stop-or-pause choice tests the same content type. The ticker separately uses a known duration, player.getDuration() != C.TIME_UNSET, as the test for reporting positions. I will require all three conditions: a player exists, the item is not live, and the duration is known. A single private check holds them, so the session actions, the metadata duration, the notification buttons and the seek commands all agree. Before ExoPlayer is ready the duration is unset, so a freshly started podcast shows no seek controls while buffering. Once it turns READY, updateState moves to PLAY or PAUSED and calls updateSession and updateForeground. Both rebuild the notification, and by then the duration is known, so the controls appear.

For the seek itself I want one clamping helper that takes milliseconds and a relative helper built on top of it. ExoPlayer has its own seekBack and seekForward with increments configured on the builder. Using them would split the jump lengths between the builder call in play and the code here, and would still not clamp the way I want for the session's absolute seek. Two small private methods keep it explicit. The seek-to helper clamps the target to between 0 and the duration. The seek-by helper adds a delta to the current position and hands the result on. Both return quietly when the item cannot seek, so a rewind arriving for a live stream is ignored, just as a pause for a missing player is ignored today.

The jump lengths are 10 seconds back and 30 seconds forward, the usual podcast convention. They live in two private constants next to CONTENT_TYPE_LIVE. Neither is public, because nothing outside needs them.

The notification buttons need commands the service can receive. The existing button already works by a PendingIntent to serviceClass with an action string, handled in onStartCommand. I will add action_rewind and action_fast_forward in the same way. They are new actions, so nothing existing changes meaning, and onStartCommand still ends in updateForeground for them. Building three PendingIntents in buildNotification would triple the getService boilerplate. So a small helper takes the action and a request code, and the existing button keeps request code 1 while rewind and forward take 2 and 3. Distinct request codes keep FLAG_UPDATE_CURRENT from folding them into one PendingIntent. The order is rewind, main button, forward, and the compact view then shows 0, 1 and 2. For a live item, or anything not seekable, the notification is exactly what it is today: one button and compact index 0.

In updateSession the action mask becomes a local value. ACTION_SEEK_TO, ACTION_REWIND and ACTION_FAST_FORWARD are added to it only when the item can seek, and METADATA_KEY_DURATION is added in the same case. Controllers hide their seek bar when the duration is absent, which is the right result for radio. The playback speed stays at 1 and the state mapping is untouched. The comment saying the advertised actions match the session callbacks stays true, because the callback gains onSeekTo, onRewind and onFastForward, all routed through the same helpers.

To fix the stale position after a seek, the player listener will implement onPositionDiscontinuity. For DISCONTINUITY_REASON_SEEK it calls updateSession and broadcasts the position. ExoPlayer reports a seek this way whatever started it: the percentage command, the session's seek bar, or the new buttons. One hook covers them all. Other discontinuity reasons, such as auto transitions, are left alone, because a single media item per player never transitions. updateSession already skips the notify call while stopped, so a seek that lands at the very end is harmless.

The position broadcast moves out of the ticker into its own method, with the same condition the ticker has now: a known duration, plus a guard on the player because it is now also called from the listener. The intent still carries "current" and "total" in seconds under /rds_mediasrv_audiopositionchanged_event, so receivers parse it as before. They simply receive one more event right after each seek. The ticker's one-second and per-minute behaviour does not change.

Two examples make this concrete. For a podcast of 300000 ms paused at 5000 ms, a rewind today does nothing, because no rewind exists anywhere. Afterwards, 5000 minus 10000 clamps to 0. The player seeks to 0, the listener sees the seek, the session reports STATE_PAUSED at position 0, and receivers get current 0.0 and total 300.0. For the same podcast playing at 290000 ms, fast forward gives 320000, clamped to 300000. That ends the item: ExoPlayer goes to STATE_ENDED, updateState maps it to STOP and broadcasts it, and the notification comes down, the same outcome as letting the item play out. For a live stream with the same presses, both helpers return early and nothing is broadcast.

Some things I leave alone on purpose. action_seek_to_position keeps its present percentage arithmetic and its present test, which checks only for a known duration and not for live. Changing it would alter what existing callers get. It still benefits from the new listener hook, though, because its seek now refreshes the session and sends a position at once. The class comment listing the intent commands ends in an ellipsis and stays accurate.

A test should pin down several things. A non-live item with a known duration advertises ACTION_SEEK_TO and carries METADATA_KEY_DURATION, and a live item advertises neither. Rewinding from 5000 ms lands at 0 and not at a negative position, and fast forward clamps to the duration. A seek while paused produces an audiopositionchanged broadcast with the new position and leaves the state PAUSED. The notification of a seekable item carries three actions, and a live item's notification carries one.

@@ -70,6 +70,11 @@
      * pausing.
      */
     public static final int CONTENT_TYPE_LIVE = 2;
+    /**
+     * How far the rewind and fast forward controls jump within an item that can seek.
+     */
+    private static final long SEEK_BACK_MS = 10000;
+    private static final long SEEK_FORWARD_MS = 30000;
 
     /**
      * Reduced view of the player: STOP when no player exists or ExoPlayer is idle or ended;
@@ -231,6 +236,11 @@
             if (player != null && player.getDuration() != C.TIME_UNSET) {
                 player.seekTo((long) (player.getDuration() * intent.getFloatExtra("percPosition", 0f) / 100f));
             }
+        } else if ("action_rewind".equals(action)) {
+            // Sent by the notification's rewind button; an item that cannot seek ignores it.
+            seekBy(-SEEK_BACK_MS);
+        } else if ("action_fast_forward".equals(action)) {
+            seekBy(SEEK_FORWARD_MS);
         } else if ("action_update".equals(action)) {
             // Unlike action_play, this sets both texts unconditionally, so a missing extra clears
             // that text.
@@ -351,6 +361,40 @@
     }
 
     /**
+     * Whether the current item can be moved within: a player exists, the item is not live and its
+     * duration is known. Before the player is ready the duration is unknown, so this is false.
+     */
+    private boolean isSeekable() {
+        return player != null
+                && playerItem != null
+                && playerItem.getContentType() != CONTENT_TYPE_LIVE
+                && player.getDuration() != C.TIME_UNSET;
+    }
+
+    /**
+     * Moves the position by deltaMs within the item; for example, 10000 ms back from 5000 ms lands
+     * on 0.
+     */
+    private void seekBy(long deltaMs) {
+        if (!isSeekable()) {
+            return;
+        }
+        seekToPosition(player.getCurrentPosition() + deltaMs);
+    }
+
+    /**
+     * Seeks to positionMs, kept between the start and the end of the item.
+     */
+    private void seekToPosition(long positionMs) {
+        if (!isSeekable()) {
+            return;
+        }
+        long duration = player.getDuration();
+        // A target past the end lands on the end, which finishes the item like playing it out.
+        player.seekTo(Math.max(0, Math.min(positionMs, duration)));
+    }
+
+    /**
      * Derives the state from the player and announces a change.
      */
     private void updateState() {
@@ -404,14 +448,8 @@
             if (playSeconds % 60 == 0) {
                 sendMessage("/rds_mediasrv_playtime_event", "seconds", playSeconds);
             }
-            // Only items with a known duration report positions; for example, 90500 ms of 300000
-            // ms gives current 90.5 and total 300.0.
-            if (player.getDuration() != C.TIME_UNSET) {
-                Intent intent = newMessage("/rds_mediasrv_audiopositionchanged_event");
-                intent.putExtra("current", player.getCurrentPosition() / 1000f);
-                intent.putExtra("total", player.getDuration() / 1000f);
-                LocalBroadcastManager.getInstance(RDSMediaService.this).sendBroadcast(intent);
-            }
+            // Only items with a known duration report positions.
+            sendPosition();
             // Reschedules itself; updateState removes it on any state change.
             handler.postDelayed(this, 1000);
         }
@@ -437,6 +475,21 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Broadcasts the position of an item with a known duration; for example, 90500 ms of 300000 ms
+     * gives current 90.5 and total 300.0. Sent by the ticker each second of play and after every
+     * seek.
+     */
+    private void sendPosition() {
+        if (player == null || player.getDuration() == C.TIME_UNSET) {
+            return;
+        }
+        Intent intent = newMessage("/rds_mediasrv_audiopositionchanged_event");
+        intent.putExtra("current", player.getCurrentPosition() / 1000f);
+        intent.putExtra("total", player.getDuration() / 1000f);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
@@ -446,6 +499,16 @@
         @Override
         public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
             updateState();
+        }
+
+        @Override
+        public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition, @NonNull Player.PositionInfo newPosition, int reason) {
+            // A seek from any source moves the position without a state change, so the session
+            // and the receivers are told here; for example, a rewind while paused.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                updateSession();
+                sendPosition();
+            }
         }
 
         @Override
@@ -498,19 +561,31 @@
         }
         // Position in milliseconds, or unknown when no player exists.
         long position = player != null ? player.getCurrentPosition() : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        boolean seekable = isSeekable();
         // The advertised actions match the session callbacks below, and the playback speed is
         // always reported as 1.
+        long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
+        // Seeking is offered only while the item can seek, so controllers hide the seek bar and
+        // the skip buttons for a live stream.
+        if (seekable) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_REWIND
+                    | PlaybackStateCompat.ACTION_FAST_FORWARD;
+        }
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
-                        | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
-                        | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH)
+                .setActions(actions)
                 .setState(sessionState, position, 1f)
                 .build());
-        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, getTitleText())
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, getSubtitleText())
-                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, largeIcon)
-                .build());
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, largeIcon);
+        // A duration gives controllers the length of their seek bar; without one they show none.
+        if (seekable) {
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.getDuration());
+        }
+        mediaSession.setMetadata(metadata.build());
         PendingIntent contentIntent = getContentIntent();
         // When no activity class is known, the session keeps whatever activity it had.
         if (contentIntent != null) {
@@ -549,6 +624,16 @@
     private static int immutable(int flags) {
         // FLAG_IMMUTABLE exists only from API 23, so older versions get the flags unchanged.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
+    }
+
+    /**
+     * A PendingIntent that sends the given command to this service. Each button keeps its own
+     * request code, and FLAG_UPDATE_CURRENT swaps in the latest action each time the notification
+     * is built.
+     */
+    private PendingIntent getServiceIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, serviceClass).setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, immutable(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     private android.app.Notification buildNotification() {
@@ -567,15 +652,27 @@
             // With no playerItem the item counts as not live, so the button pauses.
             boolean live = playerItem != null && playerItem.getContentType() == CONTENT_TYPE_LIVE;
             String action = resume ? "action_resume" : (live ? "action_stop" : "action_pause");
-            Intent intent = new Intent(this, serviceClass).setAction(action);
-            // FLAG_UPDATE_CURRENT swaps in the latest action each time the notification is built.
-            PendingIntent pendingIntent = PendingIntent.getService(this, 1, intent, immutable(PendingIntent.FLAG_UPDATE_CURRENT));
+            boolean seekable = isSeekable();
+            // An item that can seek gets rewind before and fast forward after the main button.
+            if (seekable) {
+                builder.addAction(android.R.drawable.ic_media_rew, "Rewind", getServiceIntent("action_rewind", 2));
+            }
             // The label reads Stop for both the stop action and the pause action.
-            builder.addAction(resume ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause, resume ? "Play" : "Stop", pendingIntent);
-            // Index 0 in the compact view is the single action added above.
-            builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                    .setMediaSession(mediaSession.getSessionToken())
-                    .setShowActionsInCompactView(0));
+            builder.addAction(resume ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause, resume ? "Play" : "Stop",
+                    getServiceIntent(action, 1));
+            if (seekable) {
+                builder.addAction(android.R.drawable.ic_media_ff, "Forward", getServiceIntent("action_fast_forward", 3));
+            }
+            // The compact view shows every action added above: the main button alone, or rewind,
+            // main button and fast forward.
+            androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle()
+                    .setMediaSession(mediaSession.getSessionToken());
+            if (seekable) {
+                style.setShowActionsInCompactView(0, 1, 2);
+            } else {
+                style.setShowActionsInCompactView(0);
+            }
+            builder.setStyle(style);
         }
         return builder.build();
     }
@@ -625,5 +722,22 @@
         public void onStop() {
             stop();
         }
+
+        @Override
+        public void onSeekTo(long pos) {
+            // Controllers send a position in milliseconds from the seek bar the duration allowed;
+            // an item that cannot seek ignores it.
+            seekToPosition(pos);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-SEEK_BACK_MS);
+        }
+
+        @Override
+        public void onFastForward() {
+            seekBy(SEEK_FORWARD_MS);
+        }
     };
 }
